The carrom league test only ever stores one match, for event ev21, so it cannot tell whether the screen keeps to the event it was opened for. If the list showed every match the rider has, or the score-entry screen always got a best-of count of 3, the test would still pass. Please cover a rider who has a match in two events: opening the list for one event should show only that event's match, and tapping it should pass on that match's own id and best-of count. The existing checks must stay as they are.

The test seeds a single row, cm21, for event ev21 with round "Round 1" and best-of "3", and opens the screen for that same event. The header says the list must then show that one match and that the score-entry screen gets its values from the row. With a single row, though, "the matches of this event" and "all matches of this rider" are the same set, so the event extra is passed in without anything depending on it.

Two values show the gap. Suppose the screen ignored its eventID extra and listed everything for rider r21. If the table holds nothing but cm21, the present test still finds one row, taps it and gets "cm21", "r22" and "3", so it passes. A best-of count fixed at "3" slips through in the same way, because "3" is the only count ever seeded.

The case that separates these behaviours is a rider with one match in each of two events. I store cm21 for ev21 with "Round 1" and "3", and cm22 for ev22 with "Round 2" and "5", then open the screen for ev22. A screen that respects the event shows one child, with "Round 2" among its texts, and the tap yields "cm22" and "5". A screen that ignores the event lays out two children, so the wait for exactly one child runs out and the assertion fails. A fixed "3" fails on the last assertion.

I open ev22 rather than ev21 on purpose. The existing test already opens ev21, and repeating that with an extra row would leave the best-of count at "3" and the id at "cm21". Going through the other event means the id, the round and the count all differ from what the first test sees, so a value left over or hard-wired from that case cannot satisfy the new one.

Both tests need a full row, and copying the whole run of put calls twice would bury the few values that matter. I therefore turn the seeding into a small seedMatch method that takes the match id, event, round and best-of count. The rest of the map stays fixed: r21 is team A and r22 is team B in both rows, which simply means the same pair meets in two events. Another way would be to add the second row inside the existing test, but then one failure could mean either a broken basic flow or a broken event filter. Two tests keep those apart.

The method keeps the habit of removing an old row before storing the fresh one under the same key, now for whichever id it is given. Each test seeds every row it relies on, so the new one does not need the first to have run. If the server's tables do survive from one test to the next, a leftover cm22 belongs to ev22 and should not reach the ev21 list; that it stays out is exactly what the new case demands.

I leave one neighbouring case out. The rider is always team A here, so team2ID is always the team B id, and nothing shows what happens when the rider sits on the other side. Whether the screen swaps the pair then still has to be checked, and I would rather not fix an expectation by guesswork. The event filter is different: the screen is handed an eventID, so keeping to it is plainly intended. Whether the screen or the server's answer does the narrowing also needs checking, but the test holds for either, since it looks only at the resulting list.

The first test keeps its name, its seeded values and every assertion. The header comment speaks of "the test" and a single row, which would no longer describe the whole class, so it has to say that this is the first test and mention the second. What the new case pins down is a single listed row for ev22, its round text, and the id and best-of count handed to score entry.

@@ -1,9 +1,10 @@
 /*
- * Checks the carrom league screen end to end. The test writes a single match row for event ev21
+ * Checks the carrom league screen end to end. The first test writes a match row for event ev21
  * into the server's leagueCarromMatches table and saves the rider id in preferences, then starts
  * the activity with the event extras. It waits for the list to show that one match and taps it.
  * The score-entry screen must open with the match id, the opponent's id and the best-of count
- * taken from the row.
+ * taken from the row. The second test gives the rider a match in each of two events and checks
+ * that only the match of the opened event is listed and passed on.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
@@ -33,15 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarromScoreMatchTest {
 
-    /** The league tile "carromappscore" lists the rider's carrom matches; one opens for score entry. */
-    @Test
-    public void listsTheRidersCarromMatchesAndOpensOneForScoring() {
+    /** Stores one carrom match between r21 (team A) and r22 (team B) under the given match id. */
+    private static void seedMatch(String matchID, String eventID, String round, String bestof) {
         StandInServer server = TestSupport.server();
-        // Any old cm21 row is dropped before the fresh map is stored under the same key.
-        server.table("leagueCarromMatches").remove("cm21");
+        // Any old row is dropped before the fresh map is stored under the same key.
+        server.table("leagueCarromMatches").remove(matchID);
         Map<String, String> m = new HashMap<>();
-        m.put("eventID", "ev21");
-        m.put("round", "Round 1");
+        m.put("eventID", eventID);
+        m.put("round", round);
         m.put("team_A_ID", "r21");
         m.put("team_B_ID", "r22");
         m.put("teamAName", "Asha");
@@ -51,8 +51,14 @@
         m.put("matchDate", "18 Dec 2026");
         m.put("venue", "Hall");
         m.put("result", "");
-        m.put("bestof", "3");
-        server.table("leagueCarromMatches").put("cm21", m);
+        m.put("bestof", bestof);
+        server.table("leagueCarromMatches").put(matchID, m);
+    }
+
+    /** The league tile "carromappscore" lists the rider's carrom matches; one opens for score entry. */
+    @Test
+    public void listsTheRidersCarromMatchesAndOpensOneForScoring() {
+        seedMatch("cm21", "ev21", "Round 1", "3");
         // The rider r21 is team A of the seeded row, so the match is one of this rider's matches.
         PrefsHelper.putString("riderID", "r21", RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarromScoreMatch.class)
@@ -71,4 +77,23 @@
         assertEquals("r22", next.getStringExtra("team2ID"));
         assertEquals("3", next.getStringExtra("bestof"));
     }
+
+    /** A match the same rider has in another event stays off the list of the opened event. */
+    @Test
+    public void listsOnlyTheMatchOfTheOpenedEvent() {
+        seedMatch("cm21", "ev21", "Round 1", "3");
+        seedMatch("cm22", "ev22", "Round 2", "5");
+        PrefsHelper.putString("riderID", "r21", RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarromScoreMatch.class)
+                .putExtra("name", "Carrom League").putExtra("eventID", "ev22").putExtra("departmentID", "d21");
+        CarromScoreMatch list = Robolectric.buildActivity(CarromScoreMatch.class, intent).setup().get();
+        RecyclerView matches = list.findViewById(R.id.rv_leagues);
+        // A list that ignored the event would show both rows and never settle at one.
+        assertTrue(TestSupport.waitUntil(() -> matches.getChildCount() == 1, 5000));
+        assertTrue(TestSupport.visibleTexts(list).contains("Round 2"));
+        matches.getChildAt(0).findViewById(R.id.fixture_layout).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("cm22", next.getStringExtra("matchID"));
+        assertEquals("5", next.getStringExtra("bestof"));
+    }
 }
